When the loopback file server answers 404 or drops a connection, nothing records why. A wrong method, a path outside the token prefix, a path containing "..", a provider that returns nothing and a provider that throws all produce the same bare 404. Accept-loop errors and socket-close failures are swallowed completely. This makes a blank page in the embedded viewer hard to trace. The server should report its listening port, each rejection reason, provider failures with their exception, served responses with type and size, and unexpected socket errors. It should do this through the standard logging facility, without changing any response.

The server answers every problem in the same way. In handle, one condition folds three rejections together: the method is not GET, the path does not start with the token prefix, or the path contains "..". Each of them leads to the same write(out, 404, "text/plain", null). A fourth and fifth path to that 404 come from the provider: open either returns null or throws, and the catch (IOException ignored) throws the exception away. From outside, a misspelt asset name and a provider that fails while reading a file look identical.

The same silence runs through the rest of the class. The accept loop catches IOException and, when running is still true, simply loops. Per the comment, it keeps accepting after other errors, but nobody learns that an error happened. stop closes the socket inside a catch that ignores failure. The outer catch in handle swallows timeouts from setSoTimeout(15000), client disconnects mid-body and anything else, then closes the socket. Nothing ever records which port start chose, so a client hitting the wrong port cannot be told apart from a server that never started.

I will use java.util.logging. It is in the standard library, and the file imports no logging library today, so adding a dependency for this one class would be out of proportion. A single static Logger named after the class lets an application or a test turn the output on with ordinary configuration. The levels follow how surprising each event is. Per-request events are FINE: the port on start, each rejection, missing content, a served response, a connection that ends with an I/O error. Client disconnects and read timeouts are routine on a loopback server, so they stay quiet by default. Accept failures while still running, provider exceptions and a failed close in stop are WARNING, because they point to something wrong in the process rather than in one request.

For the rejections I split the combined condition into a small chain that assigns a reason string. The set of requests that end in 404 stays the same, because the chain tests exactly the three original clauses and any one of them sets the reason. Only the order of evaluation decides which reason is named when several apply. A POST to a path with ".." is reported as a method problem, which is good enough to diagnose. The path check records "path outside token prefix" and does not echo the raw path. The raw path would carry the per-instance token into log files, and the reason alone says what went wrong. The method, though, is logged as sent, because it is the useful part.

For the provider, I keep the try around open but move the null check for logging inside it, so a null return logs "has no content" at FINE. A thrown IOException logs at WARNING with the exception attached. That way a failing provider is not logged twice, once for the exception and once for the resulting null. The asset name in these messages is the part after the prefix, so it is safe to show and is what someone debugging wants. Unchecked exceptions from the provider still escape as they do now. I am not changing that behaviour.

To report the size of a served response, write needs to count what it copies. It is private, so changing its return type from void to long is invisible to other classes. It adds each n to a running total inside the copy loop and returns the total after the finally block has closed the body. The two 404 calls ignore the returned value. If the socket write fails partway, the exception still propagates as before, the body stream is still closed, and the outer catch logs the I/O error instead of a served line. That is accurate, because the response did not complete.

I pass the port number to MessageFormat as String.valueOf rather than as an Integer. Otherwise the default formatting inserts grouping separators, and a port like 51234 would appear as "51,234". The byte count gets the same treatment. Parameterised messages also mean that, with FINE disabled, the per-request lines cost little more than a level check. The one exception is the provider warning, which concatenates the asset name; that path is rare.

In the accept loop, the exit path when running is false now logs that the loop has stopped before returning. Other failures log a warning and continue, as the comment describes. I leave the comment in place because the behaviour is unchanged. One risk is a persistent accept error, such as the process running out of file descriptors, which would now log a warning on every iteration. That is noisy, but it is far better than spinning silently. Throttling can come later if it ever matters.

The empty-request case, where readLine returns null before a request line, gets its own FINE message before the socket is closed. A client that connects and hangs up, or a port probe, then shows up as such instead of vanishing.

Two examples. Take "POST /<token>/bill/0 HTTP/1.1". Today it gets a 404 and nothing is recorded. Afterwards it still gets the same 404 headers, and with FINE enabled the log shows "Rejected request (method POST)". Now take "GET /<token>/lib/a.wasm HTTP/1.1" where the provider returns a 1000-byte stream. Today it gets a 200 with Content-Type application/wasm and nothing is logged. Afterwards the response is byte for byte the same, and the log shows "Served lib/a.wasm as application/wasm (1000 bytes)".

Nothing a caller relies on moves. The constructor, start, stop, token, Provider and mimeFor keep their signatures. start still returns the port, now read once into a local that is both logged and returned. Responses, headers and status codes are untouched, so the existing requests for bill/0, for extract.html?x=1, and the rejected ".." and POST forms should see the same results. I will still check that against the existing test expectations. BillAnalyzer only constructs the server and calls start and stop, so it is unaffected.

A test should attach a handler to the class's logger with its level set to FINE and collect the records. A POST to a token path should produce a record mentioning the method. A GET outside the prefix should produce the prefix reason, and that record's message must not contain the token. A provider that throws should yield a WARNING record carrying the thrown exception. A successful fetch of bill/0 should produce a served record whose size matches the length of the body the client read.

@@ -17,6 +17,8 @@
 import java.net.Socket;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Minimal localhost HTTP/1.1 server. Only GET requests under the random
@@ -28,6 +30,8 @@
      * type, which it may overwrite; returning null or throwing gives a 404.
      */
     interface Provider { InputStream open(String path, String[] ct) throws IOException; }
+
+    private static final Logger LOG = Logger.getLogger(LocalServer.class.getName());
 
     final String token;
     private final Provider provider;
@@ -57,20 +61,30 @@
                 } catch (IOException e) {
                     // Closing the socket in stop makes accept throw; the loop exits only when
                     // running is false and keeps accepting after other errors.
-                    if (!running) return;
+                    if (!running) {
+                        LOG.fine("Local server accept loop stopped");
+                        return;
+                    }
+                    LOG.log(Level.WARNING, "Local server accept failed; still listening", e);
                 }
             }
         }}, "nexus-local-server");
         t.setDaemon(true);
         t.start();
-        return server.getLocalPort();
+        int port = server.getLocalPort();
+        LOG.log(Level.FINE, "Local server listening on 127.0.0.1:{0}", String.valueOf(port));
+        return port;
     }
 
     void stop() {
         // The flag is cleared before the close so that the resulting accept exception is treated
         // as shutdown.
         running = false;
-        try { if (server != null) server.close(); } catch (IOException ignored) {}
+        try {
+            if (server != null) server.close();
+        } catch (IOException e) {
+            LOG.log(Level.WARNING, "Local server socket did not close cleanly", e);
+        }
     }
 
     static String mimeFor(String path) {
@@ -93,7 +107,11 @@
             // Headers are read and thrown away up to the blank line; no request body is ever read.
             while ((line = in.readLine()) != null && line.length() > 0) {}
             OutputStream out = s.getOutputStream();
-            if (req == null) { s.close(); return; }
+            if (req == null) {
+                LOG.fine("Connection closed before a request line arrived");
+                s.close();
+                return;
+            }
             String[] parts = req.split(" ");
             // For "GET /<token>/index.html?v=2 HTTP/1.1" this gives "/<token>/index.html" once the
             // query is cut off.
@@ -101,8 +119,13 @@
             int q = path.indexOf('?');
             if (q >= 0) path = path.substring(0, q);
             String prefix = "/" + token + "/";
-            if (!"GET".equals(parts[0]) || !path.startsWith(prefix)
-                    || path.contains("..")) {
+            // The reason names what failed without echoing the raw path, which holds the token.
+            String reject = null;
+            if (!"GET".equals(parts[0])) reject = "method " + parts[0];
+            else if (!path.startsWith(prefix)) reject = "path outside token prefix";
+            else if (path.contains("..")) reject = "path contains ..";
+            if (reject != null) {
+                LOG.log(Level.FINE, "Rejected request ({0})", reject);
                 write(out, 404, "text/plain", null);
             } else {
                 // "/<token>/lib/a.wasm" becomes "lib/a.wasm", with ct[0] set to
@@ -110,18 +133,31 @@
                 String asset = path.substring(prefix.length());
                 String[] ct = new String[]{ mimeFor(asset) };
                 InputStream data = null;
-                try { data = provider.open(asset, ct); } catch (IOException ignored) {}
-                if (data == null) write(out, 404, "text/plain", null);
-                else write(out, 200, ct[0], data);
+                try {
+                    data = provider.open(asset, ct);
+                    if (data == null) LOG.log(Level.FINE, "Provider has no content for {0}", asset);
+                } catch (IOException e) {
+                    LOG.log(Level.WARNING, "Provider failed to open " + asset, e);
+                }
+                if (data == null) {
+                    write(out, 404, "text/plain", null);
+                } else {
+                    long sent = write(out, 200, ct[0], data);
+                    LOG.log(Level.FINE, "Served {0} as {1} ({2} bytes)",
+                            new Object[]{ asset, ct[0], String.valueOf(sent) });
+                }
             }
             out.flush();
             s.close();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Timeouts and client disconnects are routine here, so they stay at FINE.
+            LOG.log(Level.FINE, "Connection ended with an I/O error", e);
             try { s.close(); } catch (IOException x) {}
         }
     }
 
-    private void write(OutputStream out, int code, String type, InputStream body)
+    /** Sends the response and returns the number of body bytes written. */
+    private long write(OutputStream out, int code, String type, InputStream body)
             throws IOException {
         // Only 200 and 404 are ever passed in, so every other code is labelled Not Found.
         String status = code == 200 ? " OK" : " Not Found";
@@ -132,15 +168,20 @@
                 + "Access-Control-Allow-Origin: *\r\n"
                 + "Cache-Control: no-store\r\n"
                 + "Connection: close\r\n\r\n").getBytes("ISO-8859-1"));
+        long total = 0;
         if (body != null) {
             byte[] buf = new byte[32768];
             int n;
             try {
-                while ((n = body.read(buf)) > 0) out.write(buf, 0, n);
+                while ((n = body.read(buf)) > 0) {
+                    out.write(buf, 0, n);
+                    total += n;
+                }
             } finally {
                 // The provider's stream is closed even if writing to the socket fails.
                 body.close();
             }
         }
+        return total;
     }
 }
